Photos taken in portrait often store their pixels sideways, with the turn recorded only in the EXIF orientation. lessenImage ignores that angle, so such a photo comes back lying on its side, and its size is fitted against the wrong sides of the target box. Callers should be able to ask lessenImage for an upright bitmap whose width and height, as returned, stay within the requested ones, without first decoding the photo at full size. Existing three-argument calls must keep returning exactly what they return now, and bytes that cannot be decoded should still give null.

Today lessenImage reads the bounds, doubles inSampleSize until width / inSampleSize is at most reqWidth and height / inSampleSize is at most reqHeight, and returns whatever decodeByteArray yields with that sample size. Nothing in that path looks at orientation. BitmapFactory hands back the pixels as stored, so a photo whose EXIF data asks for a quarter turn reaches the caller on its side.

There is a second, less obvious consequence. The bounds describe the stored image, while the caller thinks of the box in terms of what the user sees. Take stored pixels of 3000x2000 with an angle of 90 and a box of 1080x1920. At sample size 1, 3000 exceeds 1080; at 2, 1500 still exceeds 1080; at 4, 750 and 500 both fit. The caller gets a sideways 750x500. Seen upright, the same photo is 2000x3000, and half of that, 1000x1500, already fits the box. So rotating the result afterwards in the caller would fix the direction but still throw away half the resolution on each side.

That is why the angle has to be known before the sampling loop runs, and why this belongs inside lessenImage. The header comment describes another path that decodes fully, then rotates by the EXIF angle and scales with a matrix. Sending callers there would cost a full-size bitmap in memory, which is exactly what sampling avoids. I want the angle honoured while the decode stays a reduced one.

The choice has to be explicit. Existing callers pass camera bytes with either the screen width and height or one width used for both sides, and some of them probably deal with orientation on their own. Turning the bitmap for everyone could rotate a picture twice. So the three-argument form stays and passes false to a four-argument form with an upright flag. With false the angle is never read, degree is 0, the limits equal reqWidth and reqHeight, and the sampled bitmap is returned directly, just as now.

With upright set, I read the angle through RoatePictureUtil.readPictureDegree from a fresh stream over the same byte array. Sampling acts on stored pixels, so for a quarter turn I swap the targets rather than the measured sides. In the example the limits become 1920 and 1080. Sample size 1 fails because 3000 exceeds 1920, and sample size 2 gives 1500 and 1000, which both fit. The decoded 1500x1000 is then turned by 90 degrees into 1000x1500, inside the requested 1080x1920.

A half turn must not swap anything. With 4000x3000 stored, an angle of 180 and a 1000x1000 box, the loop goes 1, 2, 4 and decodes 1000x750, as it does without the flag, and only the direction of the result differs. Testing degree % 180 != 0 separates these cases and would also cope with a negative quarter turn. A square box gives the same sample size whether the limits are swapped or not, so there the flag affects only the rotation.

Undecodable bytes need care, because the present method simply returns the null that decodeByteArray gives, whereas Bitmap.createBitmap fails on a null source. I therefore return early when the sampled bitmap is null or the angle is 0, which also spares a pointless createBitmap call. For a real turn, two bitmaps exist briefly; at four bytes per pixel that is about 6 MB each in the first example. The sampled one never leaves the method, so I recycle it once the turned one exists, after checking that they are not the same object.

Tests should pin the 3000x2000 case at 90 degrees with the flag on and off, the same at 270, a half turn, an image with no EXIF angle, and garbage bytes returning null with upright set. What readPictureDegree reports for mirrored orientations still has to be checked; I only apply the angle and do not attempt to undo a mirror. No caller has to change, and any screen that wants an upright preview can opt in separately.

@@ -1,7 +1,8 @@
 /*
  * Scales and compresses bitmaps for the picture picker. One path re-encodes a bitmap as JPEG,
  * lowering quality until it fits about 300 KB, and writes it to a file. The others decode image
- * bytes or a file at reduced size: by power-of-two sampling, by a fixed target height, or by
+ * bytes or a file at reduced size: by power-of-two sampling, which can also turn the result
+ * upright by the EXIF angle, by a fixed target height, or by
  * decoding fully and then rotating by the EXIF angle and scaling with a matrix. All methods are
  * static and share no state.
  */
@@ -106,6 +107,19 @@
      * @return 解码后的图片
      */
     public static final Bitmap lessenImage(byte[] bytes, int reqWidth, int reqHeight) {
+        return lessenImage(bytes, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * 按目标宽高计算采样率并解码图片，可选按EXIF角度转正
+     *
+     * @param bytes     图片数据
+     * @param reqWidth  缩放的目标宽度（转正后的宽度）
+     * @param reqHeight 缩放的目标高度（转正后的高度）
+     * @param upright   是否按EXIF角度把图片转正
+     * @return 解码后的图片，无法解码时返回null
+     */
+    public static final Bitmap lessenImage(byte[] bytes, int reqWidth, int reqHeight, boolean upright) {
         // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -116,16 +130,35 @@
         final int height = options.outHeight;
         int inSampleSize = 1;
 
+        // Sampling works on the stored pixels, so the targets are swapped when the image will be
+        // turned by 90 or 270 degrees afterwards.
+        final int degree = upright ? RoatePictureUtil.readPictureDegree(new ByteArrayInputStream(bytes)) : 0;
+        final boolean quarterTurn = degree % 180 != 0;
+        final int maxWidth = quarterTurn ? reqHeight : reqWidth;
+        final int maxHeight = quarterTurn ? reqWidth : reqHeight;
+
         // Doubles the sample size until both sampled sides fit the targets. For example, 4000x3000
         // into 1000x1000 goes 1, 2, 4 and yields 1000x750; the targets must be positive for the
         // loop to end.
-        while (width / inSampleSize > reqWidth || height / inSampleSize > reqHeight) {
+        while (width / inSampleSize > maxWidth || height / inSampleSize > maxHeight) {
             inSampleSize *= 2;
         }
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
         options.inSampleSize = inSampleSize;
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        final Bitmap sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (sampled == null || degree == 0) {
+            return sampled;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        final Bitmap turned = Bitmap.createBitmap(sampled, 0, 0, sampled.getWidth(), sampled.getHeight(), matrix, true);
+        // The sampled bitmap never leaves this method, so its pixels can be freed right away.
+        if (turned != sampled) {
+            sampled.recycle();
+        }
+        return turned;
     }
 
     public static final Bitmap lessenImageMl(byte[] bytes, int reqWidth, int reqHeight) {
